Opening the newsletter home screen never gives the activity its AppInvitesManager. The component builds an injector for that screen from the scoped app-invites provider, but injectNewsletterHome ignores it and calls the no-op injector instead. As a result every injected field of NewsletterHomeActivity stays null, and the invite features on that screen fail or silently do nothing. Injecting the activity should fill those fields with the same AppInvitesManager that getAppInvitesManager returns, so the screen and the rest of the app share one instance for the component's lifetime.

The component wires every injectable screen and view the same way. initialize creates a MembersInjector from providers, stores it in a field, and the matching inject method delegates to that field. The newsletter screen breaks this pattern. initialize assigns appInvitesProvider as a ScopedProvider over AppInvitesManagerFactory. Right after that it builds newsletterInjector with AppInvitesMembersInjector.create, passing the no-op base injector and appInvitesProvider. The comment on appInvitesProvider even says newsletterInjector is the one injector that takes it.

Yet injectNewsletterHome never reads newsletterInjector. It calls MembersInjectors.noOp().injectMembers(newsletterHomeActivity), and its comment states plainly that no field of the activity is set. So the injector is built and then dropped. Whatever the activity declares for injection, most likely an AppInvitesManager field, is still null after the activity asks to be injected.

I think this is a mistake and not a deliberate choice. If the screen truly needed nothing, there would be no reason to build an injector for it, or to assign appInvitesProvider right before it, or for the provider's comment to call this injector its only consumer. Every other inject method (injectAutomix, injectChangeSkin, injectFxMenu and the rest) delegates to its own field. The newsletter one is the only exception, and the unused field points to a call site that was never connected.

The fix is to have injectNewsletterHome call newsletterInjector.injectMembers instead of the no-op injector. There is one other option the code suggests: drop newsletterInjector and have callers fetch the manager themselves through getAppInvitesManager. That would leave the activity's injected fields null for good and push lookup code into the activity, which goes against how every other screen here is served. Connecting the existing injector is the smaller and more consistent repair.

The newsletterInjector field is declared as a raw MembersInjector, unlike most of its neighbours, which carry a type argument. I keep the declared type as it is. AppInvitesMembersInjector.create lives in the activities package and is probably typed for NewsletterHomeActivity, but I would rather not tighten the field's type on an assumption that could break compilation if the factory's signature differs. Calling injectMembers on a raw MembersInjector compiles with an unchecked warning. I silence that warning on injectNewsletterHome alone with @SuppressWarnings("unchecked") and leave the rest of the class unchanged.

That still carries a runtime assumption. If the injector were really built for some other activity type, the call could fail with a ClassCastException inside the generated injector. I think that is unlikely, given the name and the single use the comments describe, but a test should confirm it by injecting a real NewsletterHomeActivity.

The provider is a ScopedProvider, so the activity gets exactly the instance that getAppInvitesManager returns on the same component. I want the comments to say so. The field now gets a short javadoc explaining what it fills, and getAppInvitesManager gets a note that the newsletter screen shares the same instance. The comment inside injectNewsletterHome that claims no field is set becomes false, so I replace it with one that describes the delegation.

Callers will notice a second effect: when the first manager is created. Today, if nothing else calls getAppInvitesManager, AppInvitesManagerFactory never runs while the newsletter screen is in use. After the fix, the first injectNewsletterHome call triggers it, on whatever thread injects the activity. That is most likely the main thread during onCreate, which is where an Android manager should be built anyway. Later injections, for example when the activity is recreated after rotation, reuse the cached instance and create nothing new.

Take a concrete case. A component is built through the builder with an EdjingAppModule around the app, and a NewsletterHomeActivity instance A calls injectNewsletterHome(A). Under the present lines, the no-op injector runs, A's AppInvitesManager field stays null, and a later call to getAppInvitesManager creates a fresh manager M that A never sees. Under the new lines, newsletterInjector asks appInvitesProvider for its value. The scoped provider creates M once, and A's field holds M. A later getAppInvitesManager call returns that same M.

A second case covers two activity instances, A1 and A2, injected in turn on the same component. Today both keep null fields. After the fix both receive the same M, because the ScopedProvider caches it for the component. If the app ever built a second component with another build() call, that component would hold its own manager. The builder's documentation already says cached objects belong to a component, and this fix does not change that.

Nothing else in initialize has to move. appInvitesProvider is already assigned before newsletterInjector is created, so the injector captures a non-null provider, as the ordering rule at the top of the class requires. The other injectors and getters do not touch the newsletter path, and their order and results stay the same. I add a short comment above the newsletterInjector assignment as well, so the link between the field and the inject method is stated in both places.

A test should pin down three things. First, after injectNewsletterHome, the activity's AppInvitesManager field is non-null. Second, it is the same object that getAppInvitesManager returns on that component. Third, injecting two activities on one component hands both the same manager. A fourth, lighter check can confirm that the other inject methods still set what they set before, as a guard against disturbing the shared initialize sequence.

@@ -106,6 +106,10 @@
      */
     private MembersInjector<FreeSettingsActivity.FreeSettingsFragment> settingsInjector;
 
+    /**
+     * Fills NewsletterHomeActivity with the AppInvitesManager from appInvitesProvider; used by
+     * injectNewsletterHome.
+     */
     private MembersInjector newsletterInjector;
 
     private MembersInjector<FxMenuView> fxMenuInjector;
@@ -282,6 +286,8 @@
         this.appInvitesProvider = ScopedProvider.create(AppInvitesManagerFactory.create(builder.appInviteModule, applicationProvider));
 
 
+        // injectNewsletterHome delegates to this injector, so the activity receives the scoped
+        // AppInvitesManager.
         this.newsletterInjector =
                 AppInvitesMembersInjector.create(
                         MembersInjectors.noOp(),
@@ -383,9 +389,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void injectNewsletterHome(NewsletterHomeActivity newsletterHomeActivity) {
-        // Delegates to the no-op injector, so no field of the activity is set here.
-        MembersInjectors.noOp().injectMembers(newsletterHomeActivity);
+        // Delegates to newsletterInjector, which sets the activity's AppInvitesManager from the
+        // scoped appInvitesProvider; the first call creates that manager.
+        newsletterInjector.injectMembers(newsletterHomeActivity);
     }
 
     @Override
@@ -441,6 +449,7 @@
 
     @Override
     public AppInvitesManager getAppInvitesManager() {
+        // Scoped, so this is the same instance newsletterInjector gives NewsletterHomeActivity.
         return appInvitesProvider.get();
     }
 
